EqualizerSettings accepts any integer as its type. For anything other than 0 or 1 it ends up contradicting itself: it builds the DynamicsController backend but keeps the raw number as its mode, and equalizer calls such as setBandLevel then treat that delegate as an EqualizerController and fail with a ClassCastException. Any type other than 1 should give a fully working mode 0 equalizer, and the public mode field should then read 0 instead of the number passed in. Types 0 and 1 must keep choosing the backends they choose today.

The constructor makes two decisions from the same argument, and they do not agree. It stores type unchanged in mode, then tests type == 1 to pick the delegate: 1 gives an EqualizerController, and every other value gives a DynamicsController built with false. The comment there says so outright, so the fallback to the dynamics backend is deliberate. What is missing is the other half of the fallback: mode still holds whatever number came in.

That matters because of how the class uses the field. The header comment says every equalizer call switches on mode and casts the delegate to its concrete controller. In setBandLevel the default branch casts to EqualizerController, so there the fallback runs the opposite way: an unrecognised mode is taken for the platform Equalizer, while the constructor has taken an unrecognised type for the DynamicsController. The other equalizer methods probably share that layout, since the header describes them all in the same terms.

Take type 2. Today mode becomes 2 and delegate becomes a DynamicsController. A later setBandLevel(0, 300) lands in the default branch, and the cast to EqualizerController throws a ClassCastException before any level is stored. The object looks healthy when it is built and breaks only on first use, away from the bad argument. With the mode settled first, type 2 yields mode 0 and a DynamicsController, the call takes the mode 0 branch, and the cast matches the object. Type -1 behaves the same way in both situations.

I want the fix where the disagreement starts, in the constructor. A small private static function turns the type into a mode, returning 1 for 1 and 0 for everything else, which is exactly the rule the current if statement applies to the delegate. The constructor then chooses the delegate by switching on the resolved mode, with 0 as the explicit case and default for the EqualizerController. That is the same shape the default branch in setBandLevel relies on, so the choice and the casts follow one value instead of two readings of the argument.

One alternative is to turn the labels around in each method, so that 1 is the explicit case and default means the dynamics backend. That would stop the bad cast, but it touches every switch, and the next method written with the old layout would bring the fault back. It would also leave mode publicly readable as 2, and any outside code that compares it with 0 would still go wrong. Another is to throw an IllegalArgumentException for unknown types. The existing comment promises a DynamicsController for those values, so rejecting them would withdraw something the constructor offers on purpose.

For the values in real use nothing moves. I know that AppUtils builds this class with 0 and with 1. Type 0 still gives mode 0 and new DynamicsController(false), and type 1 still gives mode 1 and a new EqualizerController. The visible differences beyond the vanished exception come after an unknown type: mode reads 0, where it used to echo the argument, and getBandCount and getBandFrequency answer for the 10 bands of mode 0, where they used to answer for 5. The field is public, so I want its documentation to state that it holds only 0 or 1 and always matches the delegate.

Both fields are final, so the new switch has to assign delegate exactly once on every path. Case 0 assigns and breaks, and default assigns, which satisfies the compiler. The function that resolves the mode is static and depends only on its argument, so calling it before the object is fully built is safe. The header comment needs a sentence about other types, and the cast in setBandLevel deserves a short remark on why default can be trusted to mean mode 1.

A test should construct the class with 0, 1, 2 and -1 and check mode together with the class of delegate: DynamicsController for all but 1, EqualizerController for 1. It should also call setBandLevel on the instance built with 2 and expect no ClassCastException, since checking the field alone would not prove that the dispatch works. Whether the controllers can be built in a plain unit test, without a device, still has to be checked.

@@ -3,7 +3,8 @@
  * delegate chosen at construction. Every equalizer call switches on mode and casts the delegate to
  * its concrete controller, so band counts, frequencies and level updates follow the chosen
  * backend. In mode 0 the delegate is a DynamicsController with only a pre-EQ, whose engine runs
- * only while the equalizer is enabled. In mode 1 the delegate is an EqualizerController.
+ * only while the equalizer is enabled. In mode 1 the delegate is an EqualizerController. Any other
+ * type passed to the constructor is resolved to mode 0, so that mode and delegate always agree.
  */
 package audio.effect;
 
@@ -15,26 +16,42 @@
  */
 public final class EqualizerSettings extends BasicEffectSettings {
 
+    /**
+     * Backend in use: 0 for the {@link DynamicsController}, 1 for the {@link EqualizerController}.
+     * It never holds another value and always matches the class of {@link #delegate}, because the
+     * methods below cast the delegate according to it.
+     */
     public final int mode;
 
     public final EffectController delegate;
 
     /* ================= Constructor ================= */
 
+    /**
+     * @param type 1 for the platform Equalizer; every other value selects mode 0
+     */
     public EqualizerSettings(int type) {
 
-        this.mode = type;
-
-        // Only the value 1 selects the platform Equalizer; every other value builds a
-        // DynamicsController without a post stage.
-        if (type == 1) {
-
-            delegate = new EqualizerController();
-
-        } else {
-
-            delegate = new DynamicsController(false);
-        }
+        this.mode = resolveMode(type);
+
+        // The delegate follows the resolved mode, not the raw type, with the same labels as the
+        // switches in the methods below.
+        switch (mode) {
+
+            case 0:
+                // No post stage, only the pre-EQ.
+                delegate = new DynamicsController(false);
+                break;
+
+            default:
+                delegate = new EqualizerController();
+        }
+    }
+
+    /** Maps a requested type to a supported mode: 1 stays 1, and anything else becomes 0. */
+    private static int resolveMode(int type) {
+
+        return type == 1 ? 1 : 0;
     }
 
     /* ================= EQ Delegation ================= */
@@ -105,6 +122,7 @@
                 break;
 
             default:
+                // The mode is only ever 0 or 1, so this branch is mode 1 and the cast holds.
                 EqualizerController controller = (EqualizerController) delegate;
 
                 // Mode 1 updates the controller's array and the live Equalizer directly.
